When a vehicle has several reminders due soon, its home card names whichever comes first in the list, even if another is due earlier. The card should show the reminder with the fewest days left, in both text and strip colour, so drivers notice the pressing one.

The card has room for one reminder by name, plus a suffix counting the others. Today the name, the expiry text and the day count behind the strip colour all come from `soonReminderList.get(0)`. Nothing here compares due dates, so the choice rests entirely on the order in which `filterDueWithinThreeDays` hands the list over. That order probably follows the vehicle's own reminder list; whether the filter sorts still has to be checked, but the card should not depend on it.

Take a vehicle with an oil change due in 3 days followed by an inspection due in 1 day. The present lines give `days` the value 3, name the oil change, and push the inspection into the " | +1 " suffix. With the new lines `days` is 1, the inspection is named, and the colour passed to the strip is the one for 1 day. With the inspection listed first, both versions give the same card.

I could sort the filtered list and keep reading index 0, but that reorders a list this adapter did not create, and the card only needs the minimum. A small private helper that walks the list does that and leaves the list alone. It compares with `DateFormatter.daysUntil`, the same measure that feeds the colour, so the choice and the strip cannot disagree. Text and colour must both read from the chosen reminder; changing just one would pair one reminder's name with another's urgency.

The comparison is strict, so on equal day counts the earlier entry stays and such cards look as they do now. A single reminder is simply returned. The helper reads index 0 first, which is safe because it is called only inside the non-empty branch. The suffix still counts size minus one, which remains right whichever reminder is named. A test should pin down the later-listed but sooner-due case, a tie, and a single reminder, checking text and colour together.

@@ -111,9 +111,10 @@
             reminderColor.setVisibility(View.VISIBLE);
             reminderText.setVisibility(View.VISIBLE);
 
-            // Only the first filtered reminder drives the main text, and its day count picks the
-            // strip colour.
-            int days = DateFormatter.daysUntil(soonReminderList.get(0).getExpiryDate());
+            // The most urgent reminder drives the main text, and its day count picks the strip
+            // colour.
+            RobbinsReminder urgentReminder = findMostUrgentReminder(soonReminderList);
+            int days = DateFormatter.daysUntil(urgentReminder.getExpiryDate());
             String moreReminders = "";
             // With three due reminders the suffix reads " | +2 " followed by the localised
             // more-reminders text.
@@ -123,7 +124,7 @@
             }
 
             //Text
-            reminderText.setText(soonReminderList.get(0).getName() + " " + RobbinsReminderManager.getExpiryText(soonReminderList.get(0).getExpiryDate()).toLowerCase(Locale.US) + moreReminders);
+            reminderText.setText(urgentReminder.getName() + " " + RobbinsReminderManager.getExpiryText(urgentReminder.getExpiryDate()).toLowerCase(Locale.US) + moreReminders);
 
             //Warning color
             reminderColor.setBackgroundColor(activity.getResources().getColor(RobbinsReminderManager.getReminderColor(days)));
@@ -160,6 +161,22 @@
         return convertView;
     }
 
+    /**
+     * Picks the reminder with the fewest days left from a non-empty list; the first one wins a tie.
+     */
+    private RobbinsReminder findMostUrgentReminder(List<RobbinsReminder> reminders)
+    {
+        RobbinsReminder mostUrgent = reminders.get(0);
+        for (RobbinsReminder reminder : reminders)
+        {
+            if (DateFormatter.daysUntil(reminder.getExpiryDate()) < DateFormatter.daysUntil(mostUrgent.getExpiryDate()))
+            {
+                mostUrgent = reminder;
+            }
+        }
+        return mostUrgent;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
